Replacing an impact/urgency row in one go is not possible today. If a user marks the row for a type, impact and urgency for deletion and then enters a new row with the same three values before saving, the new row is refused as not unique, although the old one is about to disappear. The user has to save the deletion first and then start again. A row marked for deletion should no longer block its combination, even while its saved version still exists. Rows that are staying must keep clashing exactly as they do now.

The validator builds one list from two sources, the record's own set and the rows reached through THIS_IMPACTURGENCY, and walks it looking for another row with the same TYPE, IMPACT and URGENCY. The only thing that excuses a row from the comparison is having the same IMPACTURGENCYID as the record being validated. Nothing asks whether the row is on its way out, so a row the user has already marked for deletion counts as fully as one that stays.

Take a saved row with id 10 holding INCIDENT, 2 and 3. The user marks it for deletion and adds a row with id 25, then fills in INCIDENT, 2 and 3. At the last of the three fields the present loop meets row 10, finds that 10 differs from 25, finds the three values equal and throws the not-unique exception for INCIDENT. The outcome after saving would have been one row with that combination, which is what the rule is meant to guarantee.

The obvious answer is to test toBeDeleted() on each row inside the loop and move on. I don't think that is enough. The comment above the loop says a row can appear in both merged sources, and the mark belongs to the object the user deleted. The object read through the relationship is probably a separate one for the same id, with no mark on it. Row 10 could then be skipped once and still raise the clash through its second appearance.

So I go by id instead. Before the loop, one pass over the merged list collects the IMPACTURGENCYID of every row that reports toBeDeleted(), and the loop passes over any row whose id is in that collection. It fits how the class already works, since the id is what decides whether two objects are the same row. A separate pass is needed because the unmarked copy may come before the marked one in the list. In the example the collection holds 10, both appearances of row 10 are ignored, and row 25 is accepted.

The else branch has to go as part of this. At present it is entered only when the two ids are equal, and its own condition starts by demanding that they differ, so it can never throw. Once the outer condition also turns away rows marked for deletion, those rows would land in that branch with an id that does differ. Row 10 against row 25 would satisfy every part of it and throw there. What was harmless would undo the feature, and with the branch gone a row that fails the outer condition is simply passed over.

Rows that stay are treated as before. If row 11 holds INCIDENT, 2 and 3 and is not marked, a new row 25 with those values still gets the same exception with the same type in it. The same is true if row 10 is marked while row 11 also holds the combination: 10 is ignored, 11 is not. TYPE is still compared without regard to case, and the record still never clashes with itself. If the record being validated is itself marked, its id joins the collection, which changes nothing because it is already excluded.

There is one limit I accept. A user could delete row 10, enter row 25 with the same values and then take the deletion of row 10 back. Restoring a row probably triggers no validation on these three fields, so this class would not notice the duplicate at that moment. It does notice as soon as one of the three attributes is validated again on either row, because row 10 is then no longer marked. Closing that gap fully belongs in a check at save time, which a field validator is the wrong place for.

I also leave alone the related case of a row whose values were changed but not saved, where the saved copy may still show the old combination. It has a different answer, since that row still holds some combination and only one of its two copies is out of date. Two things need checking on a running system: that the merged list really keeps rows marked for deletion, since the ids are taken from it, and that saving a deletion and its replacement together goes through at the database.

Tests should pin down four cases: a marked row whose unmarked copy is also in the list, in both orders, is accepted; an unmarked row with the same values is refused with the type in the message; a marked row next to an unmarked one with the same values is refused; and clearing the mark makes the row clash again on the next validation. The description at the top of the class needs to mention the exemption too, since it currently promises a clash with any other row.

@@ -3,7 +3,8 @@
  * ImpactUrgency rows. When one of those three attributes is validated and all three are set, it
  * merges the rows of the record's own set with those from the THIS_IMPACTURGENCY relationship. It
  * then throws a not-unique exception, naming the type, at the first other row holding the same
- * combination. Rows are told apart by IMPACTURGENCYID.
+ * combination. Rows are told apart by IMPACTURGENCYID. A row that is marked for deletion does not
+ * hold on to its combination, so it can be replaced by a new row before the deletion is saved.
  */
 package com.ibm.tsd.util;
 
@@ -11,8 +12,10 @@
 import com.ibm.tsd.exception.TSDApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
@@ -53,26 +56,24 @@
                 
                 //compare against both the rows in this set and those already saved
                 List<MboRemote> all = PmMboUtil.mergeTxMboSets(mbo.getThisMboSet(), mbo.getMboSet("THIS_IMPACTURGENCY", "IMPACTURGENCY"));
+                // Collected before the comparison, because the copy of a row that carries no
+                // deletion mark may come first in the merged list.
+                Set<Integer> deletedIds = getIdsMarkedForDeletion(all);
                 MboRemote currMbo;
 
                 // A row can appear in both merged sources, so the record itself may be met here;
                 // equal ids mark it as the current record.
                 for (Iterator iterator = all.iterator(); iterator.hasNext();) {
                     currMbo = (MboRemote) iterator.next();
+                    int currId = currMbo.getInt("IMPACTURGENCYID");
                     // Only rows with a different IMPACTURGENCYID can clash with the current
-                    // record.
-                    if (currMbo.getInt("IMPACTURGENCYID") != mbo.getInt("IMPACTURGENCYID")) {
+                    // record, and only if they are not about to be deleted.
+                    if (currId != mbo.getInt("IMPACTURGENCYID") && !deletedIds.contains(currId)) {
                         // TYPE is compared ignoring case, so for example "Incident" with impact 2
                         // and urgency 3 clashes with "INCIDENT" 2/3, while impact and urgency must
                         // match exactly.
                         if (currMbo.getString("TYPE").equalsIgnoreCase(type) && currMbo.getInt("IMPACT") == impact && currMbo.getInt("URGENCY") == urgency) {
                             comLogger.debugExit(CLASS, METHOD, "exception thrown");
-                            throw new TSDApplicationException(TSDCommonMessage.CTGRD00001E_notunique, new String[]{type});
-                        }
-                    } else
-                    {
-                        if (currMbo.getInt("IMPACTURGENCYID") != mbo.getInt("IMPACTURGENCYID") && currMbo.getInt("IMPACT") == impact && currMbo.getInt("URGENCY") == urgency && currMbo.getString("TYPE").equalsIgnoreCase(type)) {
-                            comLogger.debugExit(CLASS, METHOD, "exception thrown 2");
                             throw new TSDApplicationException(TSDCommonMessage.CTGRD00001E_notunique, new String[]{type});
                         }
                     }
@@ -82,4 +83,21 @@
 
         comLogger.debugExit(CLASS, METHOD);
     }
+
+    /**
+     * Collects the IMPACTURGENCYID of every given row that is marked for deletion. The same row
+     * may be in the list a second time without the mark, so it has to be recognised by its id.
+     */
+    private Set<Integer> getIdsMarkedForDeletion(List<MboRemote> rows) throws MXException, RemoteException {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            MboRemote row = (MboRemote) iterator.next();
+            if (row.toBeDeleted()) {
+                ids.add(row.getInt("IMPACTURGENCYID"));
+            }
+        }
+
+        return ids;
+    }
 }
